When an UPDATE or DELETE ends with LIMIT, the MySQL parser throws away whatever single token comes next. A missing count, a stray keyword, a fraction or a quoted string is swallowed without complaint, and the offset forms `LIMIT 5, 10` and `LIMIT 5 OFFSET 10` leave their tail in the token stream. MySQL allows only one row count there. Such statements should fail with a SQL syntax error that names the statement kind and the problem. Whole-number counts and parameters must still parse, and a valid LIMIT still stays out of the returned node.

After building the UPDATE node, and again after the DELETE node, the parser peeks for LIMIT and, if it is there, calls next twice. The first call consumes the keyword and the second consumes whatever follows. Nothing looks at that second token, so the code assumes a row count without ever checking for one. That assumption is the whole cause of the problem.

Take `UPDATE t SET a = 1 LIMIT WHERE b = 2`, assuming the update node stops at LIMIT. Today WHERE is discarded as though it were the count, the node is returned as if nothing were wrong, and the stream is left standing at `b`. Any later complaint would concern the wrong token, and the actual mistake is gone by then. With the check in place, the parser stops at WHERE and throws with the text `UPDATE LIMIT needs a row count, found: WHERE`.

The second case is `DELETE FROM t LIMIT 5, 10`. People carry this form over from SELECT, but MySQL does not accept an offset on UPDATE or DELETE. At present the 5 is skipped and `, 10` stays behind for whoever reads the stream next. I want this to fail here with `DELETE LIMIT takes no offset`, and the `LIMIT 5 OFFSET 10` spelling to fail the same way. A plain `LIMIT 5` goes on consuming exactly two tokens and leaves the node untouched.

The two branches have the same need, so I put the rule in one private helper that takes the statement keyword for its messages. Repeating the checks in both branches would invite them to drift apart. Calling expect, which this parser uses for fixed keywords, does not fit, because a row count is a class of tokens and not one known text. Rewinding and returning null, as is done for unsupported CREATE, DROP and ALTER forms, is also wrong here: the statement is recognised, it is just malformed, and null would hide the reason.

What counts as a row count needs some care. A number token must consist of digits only, so `1.5` and `1e3` are refused, as MySQL refuses them. `-1` is refused whether the tokenizer yields one number token or a separate minus sign. An empty position after LIMIT is refused too, since the end of the input is neither a number nor a parameter; peek already has to cope with the end of the stream, because the present code peeks after every complete UPDATE and DELETE.

Parameters are the case I most want to avoid breaking. The prepare handler parses its statements with this same dialect, so `DELETE FROM t LIMIT ?` is an ordinary thing to receive. I accept any token for which isParameter holds, and also a bare `?` that is not a string literal, because I would still have to check whether isParameter covers the placeholder. That leaves variables accepted if the tokenizer classes them as parameters. MySQL is stricter about those, but they pass today and I prefer not to widen the refusal beyond clear mistakes.

For the failure I use SQLSyntaxErrorException from java.sql, which says what happened and needs only an import. The helper declares Exception, in keeping with the parsing code around it. Callers will notice that malformed statements which used to produce a node now throw, and that is the purpose. The limit itself is still not carried into the node; honouring it would mean changing the node types, which is separate work. The comment that describes skipping the single token after LIMIT has to change, and the header should mention the new failure.

Tests should pin both statement kinds. For each, `LIMIT 5` and `LIMIT ?` should return a node with the stream just past the count, and a statement without LIMIT should leave the following token in place. LIMIT at the end of the input, `LIMIT WHERE`, `LIMIT '5'`, `LIMIT 1.5`, `LIMIT 5, 10` and `LIMIT 5 OFFSET 10` should each throw, and the message should begin with the matching keyword.

@@ -3,9 +3,12 @@
  * variables and POSITION(x IN y) as function expressions, and getCatalog picks a statement node
  * from the leading keyword. formatCatalog sends three node types to dedicated writers. Both parse
  * methods use the stream's mark and reset to look ahead, so an unhandled POSITION, CREATE, DROP or
- * ALTER form rewinds the stream before null is returned.
+ * ALTER form rewinds the stream before null is returned. A malformed LIMIT after UPDATE or DELETE
+ * is a syntax error and throws instead.
  */
 package WelveVex;
+
+import java.sql.SQLSyntaxErrorException;
 
 public final class MySqlStatementParser extends DialectType {
 	private static MySqlStatementParser instance = null;
@@ -191,19 +194,13 @@
 		} else if(peek.matchesText("UPDATE")) {
 			node = new UpdateStatement2(tokens, this);
 
-			// A trailing LIMIT and the single token after it are skipped, so they are not part of
+			// A trailing LIMIT and its row count are checked and skipped, so they are not part of
 			// the returned node.
-			if(tokens.peek().matchesText("LIMIT")) {
-				tokens.next();
-				tokens.next();
-			}
+			skipRowLimit(tokens, "UPDATE");
 		} else if(peek.matchesText("DELETE")) {
 			node = new DeleteStatement(tokens, this);
 
-			if(tokens.peek().matchesText("LIMIT")) {
-				tokens.next();
-				tokens.next();
-			}
+			skipRowLimit(tokens, "DELETE");
 		}
 
 		return node;
@@ -237,4 +234,38 @@
 	private boolean isMySqlComment(Token token) {
 		return token.type == TokenType.Comment && token.text.startsWith("!");
 	}
+
+	/**
+	 * Skips a trailing LIMIT, if there is one. MySQL allows a single row count after UPDATE and
+	 * DELETE, so a missing or malformed count and both offset forms are rejected.
+	 */
+	private void skipRowLimit(TokenStream tokens, String statement) throws Exception {
+		if(!tokens.peek().matchesText("LIMIT")) {
+			return;
+		}
+
+		tokens.next();
+
+		Token count = tokens.peek();
+		if(!isRowCount(count)) {
+			throw new SQLSyntaxErrorException(statement + " LIMIT needs a row count, found: " + count.text);
+		}
+
+		tokens.next();
+
+		Token after = tokens.peek();
+		if(after.matchesText(",") || after.matchesText("OFFSET")) {
+			throw new SQLSyntaxErrorException(statement + " LIMIT takes no offset");
+		}
+	}
+
+	private boolean isRowCount(Token token) {
+		// Fractions and exponents are numbers too, but not row counts.
+		if(token.type == TokenType.Number) {
+			return token.text.matches("[0-9]+");
+		}
+
+		// Prepared statements may leave the count open.
+		return token.isParameter() || (token.type != TokenType.Str && "?".equals(token.text));
+	}
 }
